When a connection has no system-table support, metadata queries are answered from tables built in the cache. Those tables are filled only when they do not exist yet. After that, every later metadata query reads the same rows, however the source has changed since. New tables, dropped views, changed columns, new procedures and new foreign keys never show up until someone clears the cache by hand.

Users need a connection property, RefreshMetaTables (default false), that rebuilds the cached metadata on every query. When it is true, column details should also be fetched fresh rather than reused. The default behaviour stays as it is.

On the cache path, ensureMetaTables decides everything with one check. If metaTablesExist reports that the tables table and the columns table are present, the whole build is skipped. The comment above the check says so openly: rows are used unchanged and nothing refreshes them. After the first query, all seven tables are a snapshot that lasts for the life of the cache. Nothing in this class ever drops them, except createTable when the existence check fails and the failure path in executeNative.

The column lookups inside the two table loops also hard-code columnOptions.refresh = false. So even a rebuild would probably be served column metadata the connection already holds. A user who knows the source has changed has no way to ask for current metadata through this statement.

I want an opt-in connection property named RefreshMetaTables, read with getBooleanProperty and defaulting to false. That is the same way the method already reads "ShowAPICallColumn". Reading it inside ensureMetaTables, rather than caching it in prepare, keeps it next to the decision it controls. It also means a change to the property is honoured on the next query.

When the property is true, the condition becomes refresh || !metaTablesExist(da), so the existence check is skipped entirely. That is safe because createMetaTables already drops each table that exists before recreating it. Every insert then starts from empty tables, and a forced rebuild cannot leave duplicate rows. The same value is passed as columnOptions.refresh, so the column lookup asks the connection to refresh. What that field does inside the connection I can only infer from its name; it is probably a cache bypass.

The property name is a string users must type, so I give it one home: a private static final constant next to the other static names. It has a short javadoc stating the default. I also add one sentence to the class header, where the cache path is described, so the reuse-versus-rebuild behaviour is documented there too.

The two loops over tables are near copies. The first walks getTables and the second walks findTables for "VIEW". Each builds its own ColumnInfoOptions and calls insertTableMetadata with the filtered CachedColumns. Both now need the same new refresh value. If I patch each copy separately, the two passes can drift apart. I therefore move the loop body into one private helper, insertTableList, which takes the cache connection, the TableInfo array, the PseudoColumnFilter and the refresh flag. Each pass becomes a single call.

The helper keeps includeKeys, includeReadOnly and the ShowAPICallColumn lookup exactly as they are. It keeps the comment about the pseudo column filter, and it moves the per-table options comment into its javadoc. The local int i in ensureMetaTables stays, because the procedures loop still uses it.

I considered other approaches the code hints at. One is to make metaTablesExist smarter, for example by comparing row counts against getTables. That would cost nearly as much as a rebuild and still miss column changes. Another is to tie rebuilding to the mapper choice in prepare. But the mapper is chosen once per instance, and it says nothing about data freshness. A plain property keeps the default path identical and lets users pay for freshness only when they ask for it.

For an example, take a connection without "SystemTables" support where the first metadata query builds the tables from two source tables. A third table then appears at the source. Under the present lines, a second query finds asys_tables and asys_tablecolumns, skips the build, and returns two tables. With RefreshMetaTables unset, the new lines behave the same way. With RefreshMetaTables=true, the second query drops and recreates all seven tables and calls getTables and findTables again. It writes rows for all three tables, re-reads procedures and foreign keys, and fetches columns with refresh set to true.

On edge cases, the pass-through path never calls ensureMetaTables, so the property has no effect when the connection supports "SystemTables". That is correct, because the metadata there is read live. If a forced rebuild fails partway, the existing catch in executeNative still drops every table in systemTableNames. The next query then rebuilds from scratch either way. Rebuilding on every query is expensive with many tables, which is why the default stays false. Two statements sharing one cache and both rebuilding at once could still interfere, but that risk already exists for the first build and is not made worse here.

Tests should cover three things. First, with the property absent or false, a second query on an existing cache does not call getTables and returns the earlier rows. Second, with it true, the second query reflects a table added between the two queries and leaves no duplicate rows in asys_tables. Third, the view pass and the base-table pass still produce identical column rows, now that both go through the one helper. A further check should confirm that the property is ignored on the system-table path.

I also rewrite the comment above the existence check, which would otherwise claim that nothing refreshes the rows. No other text, default or ordering changes. Tables are still written before views, procedures before foreign keys, and the seven table names and column layouts stay exactly as they are.

@@ -6,7 +6,8 @@
  * makes the same check to choose the matching execution path, so prepare must run before it. On
  * the cache path, ensureMetaTables fills seven tables through INSERT statements whose placeholders
  * come from the static column definition arrays. Rows in those tables refer to each other through
- * bracketed ids built by joinKeyParts.
+ * bracketed ids built by joinKeyParts. The tables are filled once and then reused, unless the
+ * "RefreshMetaTables" connection property asks for a rebuild on every query.
  */
 package JalraTor;
 
@@ -48,6 +49,11 @@
   private static String proceduresTableName = "asys_procedures";
   private static String procedureParametersTableName = "asys_procedureparameters";
   private static String foreignKeysTableName = "asys_foreignkeys";
+  /**
+   * Connection property that makes the cache path rebuild every metadata table on each query
+   * instead of reusing tables left by an earlier query. Defaults to false.
+   */
+  private static final String REFRESH_META_TABLES_PROPERTY = "RefreshMetaTables";
   /**
    * Every metadata table this class creates. When a native execution fails, each one is dropped in
    * turn so no partial set remains.
@@ -226,9 +232,10 @@
   }
   
   private void ensureMetaTables(CacheConnection da) throws Exception {
-    // Rows are written only when the existence check fails. If the tables are already there, their
-    // rows are used unchanged and nothing here refreshes them.
-    if (!metaTablesExist(da)) {
+    // Rows are written when the existence check fails, or on every call when the
+    // "RefreshMetaTables" property is true. Otherwise existing tables keep their rows unchanged.
+    boolean refresh = this.connection.getBooleanProperty(REFRESH_META_TABLES_PROPERTY, false);
+    if (refresh || !metaTablesExist(da)) {
       // createMetaTables drops and recreates all seven tables first, so every insert below starts
       // from empty tables.
       createMetaTables(da);
@@ -241,43 +248,14 @@
       // type, and both passes write through insertTableMetadata.
       TableInfo[] tables = this.connection.getTables(null, null, null, flags);
       int i;
-      for (i = 0; i < tables.length; i++) {
-        String tableName = tables[i].getTableName();
-        String catalogName = tables[i].getCatalogName();
-        String schemaName = tables[i].getSchemaName();
-        String tableType = tables[i].getTableType();
-        // Per-table column options: include key information and read-only columns, skip
-        // refreshing, and show the API call column according to the "ShowAPICallColumn" property
-        // (default false).
-        ColumnInfoOptions columnOptions = new ColumnInfoOptions();
-        columnOptions.includeKeys = true;
-        columnOptions.refresh = false;
-        columnOptions.includeReadOnly = true;
-        columnOptions.showApiCallColumn = this.connection.getBooleanProperty("ShowAPICallColumn", false);
-        // The connection's pseudo column filter is applied before any rows are written, so
-        // filtered columns never reach the column or constraint tables.
-        insertTableMetadata(da, catalogName, schemaName, tableName, tableType,
-            new CachedColumns(this.connection.getColumns(catalogName, schemaName, tableName, columnOptions)).filterColumns(tableName, false, pf));
-      } 
+      insertTableList(da, tables, pf, refresh);
       // A fresh flags object with the same settings as the first pass, used for the view lookup.
       flags = new ConnectionFlags2();
       flags.autoCommit = false;
       flags.useCache = this.connection.getBooleanOption(DbOptions.ExpandCatalogSchemas, true);
       flags.readOnly = this.connection.getBooleanOption(DbOptions.SortTables, true);
       tables = this.connection.findTables(null, null, null, new String[] { "VIEW" }, flags);
-      for (i = 0; i < tables.length; i++) {
-        String tableName = tables[i].getTableName();
-        String catalogName = tables[i].getCatalogName();
-        String schemaName = tables[i].getSchemaName();
-        String tableType = tables[i].getTableType();
-        ColumnInfoOptions columnOptions = new ColumnInfoOptions();
-        columnOptions.includeKeys = true;
-        columnOptions.refresh = false;
-        columnOptions.includeReadOnly = true;
-        columnOptions.showApiCallColumn = this.connection.getBooleanProperty("ShowAPICallColumn", false);
-        insertTableMetadata(da, catalogName, schemaName, tableName, tableType,
-            new CachedColumns(this.connection.getColumns(catalogName, schemaName, tableName, columnOptions)).filterColumns(tableName, false, pf));
-      } 
+      insertTableList(da, tables, pf, refresh);
       // Procedures and their parameters come next. Foreign keys come last, after all table and
       // column rows are in place.
       ProcedureInfoList procedures = new ProcedureInfoList(this.connection.getProcedures(null, null, null));
@@ -289,6 +267,30 @@
         insertProcedure(da, catalogName, schemaName, procedureName, parameters);
       } 
       insertForeignKeys(da);
+    } 
+  }
+  
+  /**
+   * Writes the table, column and primary key rows for each listed table. Column options include
+   * key information and read-only columns, and show the API call column according to the
+   * "ShowAPICallColumn" property (default false). The refresh flag is passed on as the column
+   * lookup's refresh setting.
+   */
+  private void insertTableList(CacheConnection da, TableInfo[] tables, PseudoColumnFilter pf, boolean refresh) throws Exception {
+    for (int i = 0; i < tables.length; i++) {
+      String tableName = tables[i].getTableName();
+      String catalogName = tables[i].getCatalogName();
+      String schemaName = tables[i].getSchemaName();
+      String tableType = tables[i].getTableType();
+      ColumnInfoOptions columnOptions = new ColumnInfoOptions();
+      columnOptions.includeKeys = true;
+      columnOptions.refresh = refresh;
+      columnOptions.includeReadOnly = true;
+      columnOptions.showApiCallColumn = this.connection.getBooleanProperty("ShowAPICallColumn", false);
+      // The connection's pseudo column filter is applied before any rows are written, so
+      // filtered columns never reach the column or constraint tables.
+      insertTableMetadata(da, catalogName, schemaName, tableName, tableType,
+          new CachedColumns(this.connection.getColumns(catalogName, schemaName, tableName, columnOptions)).filterColumns(tableName, false, pf));
     } 
   }
 
